The history query screens all force the same three-month window. The default range always starts three months back, and any picked range longer than three months is rejected with a toast that says so. A history screen whose records are sparse, or whose backend accepts a wider or narrower span, cannot choose its own limit without copying the whole date-picking logic. Each history screen should be able to declare its own maximum span. The default start date, the range check and the toast should all follow that value. Screens that declare nothing should behave exactly as they do today.

Today the three-month limit appears as bare literals in two separate spots. In initContentViews the default start comes from `calendar.add(Calendar.MONTH, -3)` on the calendar that has just produced the end date. In validateDateRange, `startDateCalendarCopy.add(Calendar.MONTH, 3)` sets the upper bound, and the failure toast text is the fixed string "日期区间必须在3个月内". A subclass cannot influence any of the three. The header comment, the inline comment about day clamping and the javadoc of validateDateRange all describe the window as three months.

The natural fix is a protected hook on the base class that returns 3. Subclasses in this package such as HistoryIncomeFragment already override initContentViews and onClick, so overriding one more method is the pattern they are used to. A constructor argument or a field that subclasses must set is the other option the code suggests. But the three subclasses extend the class without passing anything up, and a field would have to be set before super.initContentViews runs, which is easy to get wrong. A method override avoids both problems. initContentViews and the picker callbacks run long after construction, so calling an overridable method from them is safe.

All three uses read the value through one private helper that clamps it to at least one month. The clamp matters for two reasons. With an override of zero, `add(Calendar.MONTH, 0)` would still allow a same-day range. With a negative override, the copied start would land before the start itself, every range would fail the `before` check, and the default start would lie after the end. Raising anything below one to one keeps the screen usable instead of rejecting every pick.

The toast is built by concatenation: "日期区间必须在" + maxMonths + "个月内". For the default of 3 this yields exactly the current text, character for character. The other toast, about the start being after the end, does not depend on the span and stays untouched. The order of the two checks and the early returns also stay as they are.

Day clamping still applies for other spans, just with different examples. With the default, opening the screen on May 31 still gives a start of Feb 28 or 29, as the comment says. A subclass returning 6 opened on May 31 gets a start of Nov 30 of the previous year. I keep the comment's example but tie it to the default three months, so it stays true. The Chinese inline comment on the start label, which says the label shows a date three months back, is reworded to refer to the maximum span rather than a fixed 3.

Here is a concrete comparison with a start of Jan 10. Under the present lines an end of Apr 10 passes, because Apr 10 is not before Apr 10, and Apr 11 fails. With no override nothing changes. For a subclass returning 6, an end of Jul 10 now passes and Jul 11 fails with the toast "日期区间必须在6个月内". Under the present lines Jul 10 would fail with the three-month message.

Nothing a caller sees changes for the existing subclasses. loadRecords still receives the label texts, refreshData is untouched, and the package-private abstract signature stays the same. The header comment and the validateDateRange javadoc are updated so they speak of the allowed span rather than a hard-coded three months. Otherwise they would become false the moment a subclass overrides the hook.

A test should pin down four things. First, with the default, the opening start label is exactly three calendar months before today, and the boundary behaves as described (Apr 10 accepted, Apr 11 rejected for a Jan 10 start). Second, a subclass returning 6 moves both the default start and the boundary, and its toast shows 6. Third, an override returning 0 or a negative number behaves like 1: a start of Jan 10 accepts Feb 10 and rejects Feb 11. Fourth, the start-after-end rejection is unaffected by the span.

@@ -1,10 +1,11 @@
 /*
  * Base for history list screens that query by a start and end date. It inflates a shared layout
- * with two date pickers and defaults the range to the last three months. It calls the subclass's
+ * with two date pickers and defaults the range to the longest allowed span, which is three months
+ * unless a subclass overrides getMaxRangeMonths. It calls the subclass's
  * loadRecords on open, on refresh and after each accepted date change. Each date is kept twice: as
  * a date-time string in a field used for validation, and as a date-only label whose text is what
  * loadRecords receives. A picked date is stored only if the range stays ordered and spans no more
- * than three months.
+ * than that many months.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -52,12 +53,13 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// The end must be formatted before the add below, because the same calendar is shifted in
-		// place to become the start; Calendar.add clamps the day, so May 31 gives Feb 28 or 29.
+		// place to become the start; Calendar.add clamps the day, so with the default three months
+		// May 31 gives Feb 28 or 29.
 		endDate = DateUtils.formatDateTime(calendar);
-		calendar.add(Calendar.MONTH, -3);
+		calendar.add(Calendar.MONTH, -maxRangeMonths());
 		startDate = DateUtils.formatDateTime(calendar);
 
-		startDateView.setText(DateUtils.formatDate(calendar));//显示往前推3个月时间
+		startDateView.setText(DateUtils.formatDate(calendar));//显示往前推最大区间月数的时间
 		endDateView.setText(DateUtils.formatDate(Calendar.getInstance()));
 		startDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
@@ -120,9 +122,9 @@
 	}
 
 	/**
-	 * Rejects a start after the end, or an end later than start plus three months, showing a toast
-	 * either way; for example, start Jan 10 with end Apr 10 passes because Apr 10 is not before
-	 * Apr 10, end Apr 11 fails, and equal dates pass.
+	 * Rejects a start after the end, or an end later than start plus the allowed number of months,
+	 * showing a toast either way; for example, with the default three months, start Jan 10 with end
+	 * Apr 10 passes because Apr 10 is not before Apr 10, end Apr 11 fails, and equal dates pass.
 	 */
 	private boolean validateDateRange(String startDate, String endDate) {
 		Calendar startDateCalendar = DateUtils.parseDateTime(startDate);
@@ -135,9 +137,10 @@
 		}
 		Calendar startDateCalendarCopy = Calendar.getInstance();
 		startDateCalendarCopy.setTime(startDateCalendar.getTime());
-		startDateCalendarCopy.add(Calendar.MONTH, 3);
+		int maxMonths = maxRangeMonths();
+		startDateCalendarCopy.add(Calendar.MONTH, maxMonths);
 		if (startDateCalendarCopy.before(endDateCalendar)) {
-			ToastUtil.showToast(getContext(), "日期区间必须在3个月内");
+			ToastUtil.showToast(getContext(), "日期区间必须在" + maxMonths + "个月内");
 			return false;
 		}
 		return true;
@@ -154,6 +157,22 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * The longest span, in months, that a query may cover; it also sets how far back the default
+	 * start lies. Subclasses whose records allow a wider or narrower window override this.
+	 */
+	protected int getMaxRangeMonths() {
+		return 3;
+	}
+
+	/**
+	 * getMaxRangeMonths raised to at least one, so an override of zero or less cannot reject every
+	 * range or put the default start after the end.
+	 */
+	private int maxRangeMonths() {
+		return Math.max(1, getMaxRangeMonths());
+	}
+
 	@Override
 	protected void refreshData() {
 		loadRecords(startDateView.getText().toString(), endDateView.getText().toString());
